A trace record that is rebuilt from its own JSON text loses part of what it held. Parsing a string restores trace id, times, request type, the request object and the device fields, but drops responseTime, response and passid even though toJson writes all three. So a record that is saved, parsed and written out again comes back smaller. This matters when a stored log is re-read before upload and the caller does not set those fields again. Parsing should restore every field that toJson writes. A parsed response should keep only resultCode, and a parsed passid should not be encoded a second time.

The string constructor of JsonRequest reads traceId, requestTime, appid, request, requestType, sdkVersion, deviceId and networkType with optString and optJSONObject, and stops there. toJson, on the other side, writes responseTime, response and passid whenever they are set. The two are not symmetric, and the file's header comment says so plainly: parsing reads neither responseTime, response nor passid. Any of those three values in the input text is silently thrown away.

The log cache is one place where this shows. It builds a record from a stored string, then sets responseTime and calls setPassId with whatever passid the bundle holds. setPassId leaves passId untouched when the value is null or empty. So if the bundle has no passid, the one that was already in the stored record is lost, and toJson leaves passid out. A response that the stored text carried is lost the same way.

I want the constructor to restore all three. responseTime is a plain string, so optString fits and matches the other fields. A missing key gives an empty string, and toJson already skips empty strings, so a record without responseTime writes out just as it does today.

passid needs care. setPassId takes raw text and stores CodecUtils.encode of its bytes, and toJson writes that encoded value. The value in the JSON text is therefore already encoded. Passing it through setPassId would encode it twice, so the constructor assigns it straight to passId. The field comment, which today says the value is kept already encoded by setPassId, has to mention this second route too.

For response, the class holds to a rule: after setResponse the object carries only resultCode, as an int taken with optInt. A parsed response should follow the same rule rather than bringing in whatever keys the text happens to hold. I move the body of setResponse into a small private static helper that copies resultCode into a fresh object. Both setResponse and the constructor call it. setResponse still builds a new object on every call, still prints a failed put, and still replaces any earlier response. In the constructor I call the helper only when optJSONObject returns an object. An absent or non-object response therefore leaves response null, and toJson omits it as before. A response object with no resultCode becomes resultCode 0, which is exactly what setResponse does with such input.

An example: parsing {"traceId":"t1","responseTime":"1700","response":{"resultCode":103000,"desc":"ok"},"passid":"abc"} and calling toJson today yields only traceId. With the change it yields traceId, responseTime "1700", response holding just resultCode 103000, and passid "abc" unchanged. The desc key is dropped, the same as it would be under setResponse. Parsing {"traceId":"t1"} gives the same output before and after, because the new fields come out empty or null.

Callers that set these fields after parsing see no difference. setResponseTime overwrites the parsed time. A non-empty setPassId replaces the parsed passid with a freshly encoded one. setResponse replaces the parsed response. The one difference callers will notice is the one asked for: a parsed record now keeps these values when nothing overwrites them. That can put response or passid into uploaded logs where they used to be missing. I do not add any key that toJson did not already write, so the record format stays the same.

A test should round-trip a fully set record through toJson, the string constructor and toJson again, and expect equal output. It should check that a parsed passid is the same string as in the text, not encoded again. It should check that extra keys in a parsed response are dropped while resultCode survives. It should check that a non-object response leaves response absent. Finally, an empty setPassId after parsing should keep the parsed passid. The header comment and the response field comment need updating so that they describe parsing correctly.

@@ -4,7 +4,8 @@
  * passwords through LogUtils.maskMiddle. fillFromContext also adds SDK version, device id and
  * network type, and the setters supply trace id, times, app id, response and passid. toJson builds
  * a fresh object each call and writes only non-empty strings and non-null objects. A record can
- * also be parsed from a JSON string, which reads neither responseTime, response nor passid.
+ * also be parsed from a JSON string, which restores every field toJson writes; a parsed response
+ * keeps only resultCode and a parsed passid is kept as written, without encoding it again.
  */
 package com.cmcc.sso.authn;
 
@@ -35,7 +36,7 @@
      */
     private JSONObject request = null;
     /**
-     * After setResponse this holds only resultCode.
+     * After setResponse or parsing this holds only resultCode.
      */
     private JSONObject response = null;
     private String appId = null;
@@ -43,7 +44,8 @@
     private String deviceId = null;
     private String networkType = null;
     /**
-     * Kept already encoded by setPassId and written under the key passid.
+     * Kept already encoded by setPassId, or as read from the key passid when parsed, and written
+     * under the key passid.
      */
     private String passId = null;
 
@@ -66,6 +68,16 @@
         sdkVersion = json.optString("sdkVersion");
         deviceId = json.optString("deviceId");
         networkType = json.optString("networkType");
+        responseTime = json.optString("responseTime");
+        // Null when response is absent or not an object; otherwise only resultCode is kept, as in
+        // setResponse.
+        JSONObject parsedResponse = json.optJSONObject("response");
+        if (parsedResponse != null) {
+            response = resultCodeOnly(parsedResponse);
+        }
+        // toJson writes passid already encoded, so it is stored as read rather than passed
+        // through setPassId, which would encode it a second time.
+        passId = json.optString("passid");
     }
 
     // code is the command id taken from the request bundle
@@ -289,13 +301,21 @@
      * missing or not numeric.
      */
     public final void setResponse(JSONObject responseJson) {
+        response = resultCodeOnly(responseJson);
+    }
+
+    /**
+     * Builds a fresh object holding only resultCode as an int; optInt gives 0 when it is missing
+     * or not numeric, and a failed put is printed.
+     */
+    private static JSONObject resultCodeOnly(JSONObject source) {
         JSONObject cache = new JSONObject();
         try {
-            cache.put("resultCode", responseJson.optInt("resultCode"));
+            cache.put("resultCode", source.optInt("resultCode"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        response = cache;
+        return cache;
     }
 
     public final void setRequestTime(String value) {
